The chat background section only hints at the active background through the small check mark on one tile. Nothing in the card states plainly which background is in effect. When the stored value matches none of the eight fixed options, which probably happens after a picture is chosen through the picker, no tile is checked and the card gives no sign that anything is set.

The card should open with a clear view of the current background. For a fixed option, that means a larger preview with a caption naming it. For any other non-empty value, a caption should say that the user's own image is in use.

Today the kind-0 branch emits three things in order. First come the eight fixed options as clickable tiles, two per row. Then comes a full-width button that launches the picker, and finally the title state's text when `n6.j_2.D0` rejects it. The only place the selected state is read for display is the label of each tile, built with `AttachmentContent2(key, label, selected, 0)`. That element compares the tile key with the selected value to draw the check mark. The tiles are 102 high and packed two to a row, so the mark is a small signal. Nothing in the card spells out the current choice in words.

The bigger gap is the case where the value matches no tile. The selected state is a general state object and the picker is a separate launcher. Whatever the picker eventually stores is probably not one of "nebula", "planet" and the rest. In that case every tile compares unequal and the card looks as if nothing is selected. That is misleading, because some background is in effect.

What I want is a short block at the top of the card, ahead of the tile rows and inside the same card body. If the value is one of the fixed keys, the block shows a 140-high, full-width, rounded preview drawn with `AppHelpers.WallpaperBackground`, the same call the tiles use. Under it goes a caption of the form "Текущий фон: <label>". If the value is a non-empty string that is not a fixed key, the block shows only a caption saying the user's own image is active. I do not draw a preview there, because I cannot be sure `WallpaperBackground` knows how to render an arbitrary value. If the value is missing, not a string, or accepted by `n6.j_2.D0`, the block emits nothing, and the card looks exactly as it does now.

To find the label for a key, the option list must be reachable outside the tile loop. Right now it exists only as an inline array passed to `R5.o_2.f0` inside the iterator expression. I will move the eight pairs into a static array on the class, keeping the same keys, labels and order. The tile loop then calls `R5.o_2.f0` on that array, and a small static lookup walks the same array. Chunking by two still gives four rows with the same tiles in the same positions, so the grid does not change. Keeping one source for the list also means the preview and the tiles cannot drift apart if an option is added later.

The preview needs a box layout node. The tile loop already builds one by hand, and that block is long. It creates the policy with `l0.p_2.e(Q0.b_2.x, false)` and reads `composer.P` and `composer.n()`. It resolves the modifier and either creates the node with `p1.j_2.b` or reuses it. It then sets policy, locals, the key hash when it changed, and the modifier. Writing that sequence a second time for the preview would double the most fragile part of the file.

So I will pull it into a private static helper that takes the composer and the modifier and opens the node. The caller still emits the children and closes the node with `composer.q(true)`. The tile loop then calls the helper with its clickable modifier, and the preview block calls it with its own modifier. The row node stays inline: its policy comes from `l0.X_2.a` with a different type, and I prefer not to guess how the two policy types relate just to share one more block.

Each conditional part needs its own group, because the composer must see a stable structure when the selection changes between a fixed key, a custom value and nothing. I wrap the whole block in a `composer.W(...)`/`composer.q(false)` pair. Each of the three branches then opens its own group with a distinct fixed key, following how the file already brackets the tile grid with `W(-1974808221)` and the pick button with `W(-1974786172)`. The empty third branch still opens and closes its group so the slot layout stays balanced.

The caption prefix comes from `SettingsComposablesKt.translate("Текущий фон", composer)`, the same call that produces the section title. The option label also goes through `translate`, because the stored labels are Russian source strings like the section title, and the tile label element probably translates them the same way. For the custom case the caption uses the translated "своё изображение". The text is emitted with `B0.F5_2.b` using the same argument pattern and the same style, `((B0.L5) composer.l(B0.N5_2.a)).l`, as the existing title line, so the new caption looks like the other text in the card.

Reading the selected value needs a little care. The title state is read through `E0.Y0_2.getValue()` after being held as that type, so I read the selected state the same way. I do not cast blindly to String; a value that is not a String is treated as absent. The lookup returns null for a null key. The emptiness test for the custom branch reuses `n6.j_2.D0`, which the title line already applies to strings. That keeps "nothing worth showing" meaning the same thing in both places.

Take a selected value of "forest". Today the card shows four rows of tiles with only the "Лес" tile checked, then the pick button, then the title text if there is any. With the new block, a 140-high preview of "forest" and the caption "Текущий фон: Лес" (in translated form) sit above the rows. Everything after them is the same as before, and the "Лес" tile is still the only one checked.

Now take a value that is a non-empty string but none of the eight keys, for instance whatever the picker may store. Today no tile is checked and the card says nothing about it. With the new block, the top of the card reads "Текущий фон: своё изображение" (translated), with no preview box and no tile checked. If the value is an empty string that `n6.j_2.D0` accepts, both today's card and the new one show only the grid, the button and the title.

Several things must stay untouched. The constructor, the public fields and the kind dispatch are unchanged, so the caller that builds the section with kind 1 gets the same title-level wrapper. The click actions are still keyed on the tile key and the callback holder and rebuilt under the same condition, and the pick action is keyed on the picker as before. Two comments become inaccurate and need fixing: the header describing what kind 0 lays out, and the javadoc on `selected`, which says only the tile labels read it. The tile-loop comments about closing the box node stay true, since the loop still closes it with `composer.q(true)`.

A test should pin four cases: a fixed key shows the preview and the translated label caption, a non-string value shows nothing extra, an unknown non-empty string shows only the custom caption, and an empty value shows nothing extra. A test should also confirm that the tile grid still has eight tiles in four rows in the original order, and that switching between a fixed key and a custom value recomposes without a slot mismatch. The lookup helper can be checked on its own: "waves" gives "Волны", "unknown" gives null, and null gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat background section of a settings list in two nested levels, chosen by kind. Any
  * kind other than 0 renders a translated section title and hands a new kind-0 instance, which
- * shares the same picker, callback and states, to AppHelpers.SectionTitle as its body. Kind 0 lays
- * out the fixed background options as clickable preview tiles, then a full-width button that
- * launches the picker, then the title state's text when there is any. Each tile's click action is
+ * shares the same picker, callback and states, to AppHelpers.SectionTitle as its body. Kind 0 first
+ * shows the current background (a larger preview and caption for a fixed option, a caption alone
+ * for any other non-empty value), then lays out the fixed background options as clickable preview
+ * tiles, then a full-width button that launches the picker, then the title state's text when there
+ * is any. Each tile's click action is
  * built from the tile key, the shared callback and the selected state, and that same selected
  * state drives the check mark on each tile's label.
  */
@@ -23,13 +25,27 @@
     public final c.i backgroundPicker;
     public final SharedHolder selectedCallback;
     /**
-     * Read by each tile's label to decide its check mark, and passed to each tile's click action.
+     * Read by each tile's label to decide its check mark and by the current-background block above
+     * the tiles, and passed to each tile's click action.
      */
     public final E0.f0_2 selected;
     /**
      * Its text is shown under the pick button unless n6.j_2.D0 accepts it.
      */
     public final E0.f0_2 title;
+
+    /**
+     * The fixed background options: each pair holds the stored key first and the displayed label
+     * second. Both the tiles and the current-background block read from it.
+     */
+    private static final Q5.j_2[] OPTIONS = {new Q5.j_2("nebula", "Туманность"),
+            new Q5.j_2("planet", "Орбита"),
+            new Q5.j_2("forest", "Лес"),
+            new Q5.j_2("mountains", "Горы"),
+            new Q5.j_2("aurora", "Аврора"),
+            new Q5.j_2("waves", "Волны"),
+            new Q5.j_2("night", "Ночь"),
+            new Q5.j_2("clean", "Чистый")};
 
     public BackgroundSettingsContent(c.i backgroundPicker, SharedHolder selectedCallback, E0.f0_2 selected, E0.f0_2 title, int kind) {
         this.kind = kind;
@@ -69,17 +85,42 @@
                 int changed = ((Number) changedObj).intValue();
                 f6.j_2.e(cardScope, "$this$SettingsCard");
                 if ((changed & 0x11) != 16 || !composer.D()) {
+                    // The current background is shown above the tiles: a fixed option gets a
+                    // larger preview and a caption with its label, any other non-empty value gets
+                    // a caption alone, and a missing or empty value shows nothing. Each branch has
+                    // its own group so switching between them keeps the slots balanced.
+                    composer.W(-1974830412);
+                    E0.Y0_2 selectedState = this.selected;
+                    Object selectedValue = selectedState.getValue();
+                    String currentKey = selectedValue instanceof String ? (String) selectedValue : null;
+                    String currentLabel = labelFor(currentKey);
+                    String captionPrefix = SettingsComposablesKt.translate("Текущий фон", composer);
+                    if (currentLabel != null) {
+                        composer.W(-1974829120);
+                        Q0.q_2 previewModifier = D.i.G(androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0F), 140), s0.e_2.a(16));
+                        startBoxNode(composer, previewModifier);
+                        AppHelpers.WallpaperBackground(currentKey, androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
+                        // Closes the preview's box node.
+                        composer.q(true);
+                        B0.F5_2.b(captionPrefix + ": " + SettingsComposablesKt.translate(currentLabel, composer), null,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((B0.L5) composer.l(B0.N5_2.a)).l, composer, 0, 0, 65534);
+                        composer.q(false);
+                    } else if (currentKey != null && !n6.j_2.D0(currentKey)) {
+                        composer.W(-1974827305);
+                        B0.F5_2.b(captionPrefix + ": " + SettingsComposablesKt.translate("своё изображение", composer),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((B0.L5) composer.l(B0.N5_2.a)).l, composer, 0, 0, 65534);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1974826018);
+                        composer.q(false);
+                    }
+                    composer.q(false);
                     composer.W(-1974808221);
                     // Background options laid out two per row.
-                    Iterator iterator = R5.n_2.s0(2,
-                            R5.o_2.f0(new Q5.j_2[]{new Q5.j_2("nebula", "Туманность"),
-                            new Q5.j_2("planet", "Орбита"),
-                            new Q5.j_2("forest", "Лес"),
-                            new Q5.j_2("mountains", "Горы"),
-                            new Q5.j_2("aurora", "Аврора"),
-                            new Q5.j_2("waves", "Волны"),
-                            new Q5.j_2("night", "Ночь"),
-                            new Q5.j_2("clean", "Чистый")})).iterator();
+                    Iterator iterator = R5.n_2.s0(2, R5.o_2.f0(OPTIONS)).iterator();
                     Q0.n_2 modifierCompanion;
                     E0.Z_2 empty;
                     // empty and modifierCompanion are assigned before the hasNext test so that
@@ -142,25 +183,7 @@
                             e6.a_2 onClick = (e6.a_2) action;
                             composer.q(false);
                             Q0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(tileModifier, false, null, onClick, 7);
-                            n1.J_2 boxPolicy = l0.p_2.e(Q0.b_2.x, false);
-                            int boxKeyHash = composer.P;
-                            E0.q0_2 boxLocalMap = composer.n();
-                            Q0.q_2 boxModifier = Q0.a_2.d(composer, clickableModifier);
-                            p1.k_2.V.getClass();
-                            p1.i boxConstructor = p1.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(boxConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            E0.d_2.Z(composer, p1.j_2.f, boxPolicy);
-                            E0.d_2.Z(composer, p1.j_2.e, boxLocalMap);
-                            p1.h_2 boxSetHash = p1.j_2.g;
-                            if (composer.O || !f6.j_2.a(composer.M(), boxKeyHash)) {
-                                A.k_2.x(boxKeyHash, composer, boxKeyHash, boxSetHash);
-                            }
-                            E0.d_2.Z(composer, p1.j_2.d, boxModifier);
+                            startBoxNode(composer, clickableModifier);
                             // The preview is emitted first and the labelled B0.q5_2.a element
                             // after it, both inside the same box node.
                             AppHelpers.WallpaperBackground(key, androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
@@ -209,4 +232,47 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node with the given modifier, built in the fixed order: start, create or
+     * reuse, then policy, locals, key hash and modifier. The caller emits the children and closes
+     * the node with composer.q(true).
+     */
+    private static void startBoxNode(E0.p_2 composer, Q0.q_2 modifier) {
+        n1.J_2 boxPolicy = l0.p_2.e(Q0.b_2.x, false);
+        int boxKeyHash = composer.P;
+        E0.q0_2 boxLocalMap = composer.n();
+        Q0.q_2 boxModifier = Q0.a_2.d(composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i boxConstructor = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(boxConstructor);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, boxPolicy);
+        E0.d_2.Z(composer, p1.j_2.e, boxLocalMap);
+        p1.h_2 boxSetHash = p1.j_2.g;
+        if (composer.O || !f6.j_2.a(composer.M(), boxKeyHash)) {
+            A.k_2.x(boxKeyHash, composer, boxKeyHash, boxSetHash);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, boxModifier);
+    }
+
+    /**
+     * Returns the displayed label of the fixed option whose key equals the given key, or null when
+     * the key is null or matches none of the options.
+     */
+    static String labelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Q5.j_2 option : OPTIONS) {
+            if (key.equals(option.a)) {
+                return (String) option.d;
+            }
+        }
+        return null;
+    }
 }
